Only the deficiency push test checks the notification itself: its text, its channel and that its tap intent is immutable. The resolved, inspection, missing-target and job pushes are never checked for any of this, so a regression in how those notifications are built would pass unnoticed. The timing between push and tap is also untested. That covers a record written after the push, a record changed or deleted before the tap, a second tap, and an inspection push whose record is missing. The tests should hold every push type to the same notification contract and pin down those cases.

Today `receive()` hands a data message to `MyFirebaseMessagingService` and asserts that exactly one notification was posted. Beyond that count, the only check on the posted notification sits inline in `deficiencyPushOpensThatDeficiency`. It compares `EXTRA_TEXT` with the push's message, compares the channel id with "CHANNEL_ID", and asks the shadow PendingIntent whether it is immutable. None of the other four tests check the notification's text, channel or mutability. The inspection test reads only the tap intent's "message" extra. The job test reads only the tap intent's component and "notification" extra.

That is a real gap. The mutability check matters on every push type. Its own comment says Android 12 and later refuse a PendingIntent with no mutability flag. The job push builds its tap intent on a different path, since it opens `DetailViewActivity` directly rather than the trampoline. That path is the likeliest to drift, and nothing guards it. The same goes for the channel and the text of the inspection and job notifications.

I want a single place that states what every posted notification must satisfy. A private helper, `assertPosted(Notification, String)`, will hold the three assertions that are inline now. They keep the same comparisons and the same targetSdk comment. The deficiency test then calls it with its message, so no check is dropped. The resolved, inspection, missing-target and job tests each call it with the message they pushed. I prefer this to copying the three lines into each test. A later change to the contract, such as a new channel id, then touches one method. The header comment gets a sentence naming the helper, because the header already describes `receive()` and `openNotification()` as the file's vocabulary.

The second gap is timing. Every test that opens a record writes that record before calling `receive()`. In production the push and the database write are independent, and the order is not guaranteed. The notification can sit for a while before the user taps it. `unreadableTargetOpensNothing` has a comment saying the trampoline has no record to open. That suggests the record is read by `NotificationActivity` at tap time, not when the push arrives. That reading is probably right, and the tests should fix it in place.

So I add `deficiencyWrittenAfterPushStillOpens`. It calls `receive()` first, then writes `deficiency(1)` under `DEF_ID`, calls `idle()`, and only then opens the notification. It expects `DetailDeficiencyActivity`, with "Backfill not compacted" in `description_text` and "Unresolved" in `defStatusValue`. Today no test would notice if the service took a snapshot when the push arrived, or if the trampoline gave up because the record was missing at that moment.

Next is `resolvedBeforeTapOpensAsResolved`. It writes status 1 and receives the "Level 2 deficiency reported…" push. It then applies `updateChildren(map("status", 0, "comment", "Re-compacted and patched"))` before the tap. The existing resolved test shows that status 0 with a comment renders as "Resolved" and fills `defComments_text`. The new test expects exactly that, even though the push text still speaks of a newly reported deficiency. That pins down that the screen shows the record as it stands at tap time, not the state the push described.

The opposite direction is covered by `deficiencyDeletedBeforeTapOpensNothing`. It writes the record, receives the push, removes the record with `removeValue()`, idles, and expects `openNotification()` to return null. This is the same outcome as `unreadableTargetOpensNothing`, but reached through a record that existed when the push arrived. A trampoline that cached something at push time would fail it.

`unreadableTargetOpensNothing` covers only the deficiency type. Inspection pushes go through a separate branch, which turns "preConstruction" into the "Pre" extra. A missing inspection could plausibly crash there, or open an empty `PreconstructionActivity`. So I add `unreadableInspectionOpensNothing`. It pushes type "INSPECTION" with `INS_ID`, writes nothing, checks the notification with `assertPosted`, and expects null from `openNotification()`.

"Opens once" is currently asserted only for a resolved deficiency and for an inspection. `deficiencyPushOpensThatDeficiency` stops after reading the status. I extend it to match. It first clears the started activities, as the inspection test does, so that anything the detail screen started itself is not mistaken for a reopen. It then edits the description to "Backfill compacted", idles, and asserts that `getNextStartedActivity()` is null. An unresolved deficiency is the more common case, and a listener that reopened the screen on every change would hit it most often.

The counterpart is that a deliberate second tap must still work. `tappingAgainOpensTheDeficiencyAgain` opens the same notification twice. Each `openNotification()` call builds a fresh `NotificationActivity` from the saved tap intent and pops the next started activity. Between the calls I clear started activities so the second result comes only from the second trampoline. Both opens must yield `DetailDeficiencyActivity` with "Unresolved". This guards against a fix for "opens only once" that goes too far and suppresses a real user tap.

Here is how two inputs fare. Take the job push with message "You were assigned to Main St gas main replacement". Under the present lines, a notification with no text, or with a mutable content intent, still passes `jobPushOpensTheJob`. The test only inspects the tap intent's class name and "JOB_1001". Under the new lines, `assertPosted` compares `EXTRA_TEXT` with that exact message, requires "CHANNEL_ID", and requires `isImmutable()`. Take the "Deficiency deleted" push with nothing written under `DEF_ID`. Today it asserts one posted notification and a null open. Now it also asserts that the posted text is "Deficiency deleted" and that the contract holds even when the target is missing.

For edge cases, `assertPosted` calls `toString()` on the text. If a notification posts no text at all, it fails with a NullPointerException rather than an assertion message. That matches how the deficiency test behaves today, so I keep it. `receive()` still demands exactly one notification. Each new test calls it once, so the `assertEquals(1, ...)` inside it is unaffected. The new deficiency tests reuse `deficiency(int)` and `map(...)` unchanged, so the record shape matches what the existing tests write.

Nothing outside the test class changes. No imports are needed, because `assertTrue`, `assertNull`, `Notification` and `shadowOf` are already imported. The messages and ids in the new tests come from the existing ones, so the fixtures stay consistent with what `setUp` signs in as and what the screens read back under `ACCOUNT_KEY`.

@@ -6,6 +6,7 @@
  * starts NotificationActivity from the notification's saved intent, lets it run and finish, and
  * returns the activity it started, or null if it started none. open() checks that activity's class
  * and builds it. Job pushes skip NotificationActivity and open DetailViewActivity directly.
+ * assertPosted() checks what every posted notification must satisfy, whatever the push type.
  */
 package com.belnelor.irestore.qamanager.push;
 
@@ -156,6 +157,17 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks what every push type must post: the push's own "message" as the notification text,
+     * the app's channel, and an immutable tap intent.
+     */
+    private static void assertPosted(Notification n, String text) {
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("CHANNEL_ID", n.getChannelId());
+        // Android 12 and later refuse a PendingIntent with no mutability flag (targetSdk 34).
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+    }
+
     /** Opens the notification's screen and returns the screen it forwards to. */
     private Intent openNotification(Notification n) {
         Activity trampoline = Robolectric.buildActivity(NotificationActivity.class, tapIntent(n)).setup().get();
@@ -174,11 +186,7 @@
         account.child("deficiencies").child(DEF_ID).setValue(deficiency(1));
         Notification n = receive("type", "DEFICIENCY", "id", DEF_ID, "jobId", "JOB_1001",
                 "message", "Level 2 deficiency reported on Main St gas main replacement");
-        assertEquals("Level 2 deficiency reported on Main St gas main replacement",
-                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("CHANNEL_ID", n.getChannelId());
-        // Android 12 and later refuse a PendingIntent with no mutability flag (targetSdk 34).
-        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        assertPosted(n, "Level 2 deficiency reported on Main St gas main replacement");
 
         DetailDeficiencyActivity detail = open(openNotification(n), DetailDeficiencyActivity.class);
         TextView contractor = detail.findViewById(R.id.Contractor_name);
@@ -190,6 +198,13 @@
         assertEquals("Backfill not compacted", ((EditText) detail.findViewById(R.id.description_text)).getText().toString());
         assertEquals("Carl", ((EditText) detail.findViewById(R.id.crew_name_view)).getText().toString());
         assertEquals("Unresolved", ((TextView) detail.findViewById(R.id.defStatusValue)).getText().toString());
+
+        // An unresolved deficiency also opens only once. Clears the screen just opened, so the
+        // assertNull below only sees activities started by the description change.
+        shadowOf(app).clearNextStartedActivities();
+        account.child("deficiencies").child(DEF_ID).updateChildren(map("description", "Backfill compacted"));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +214,7 @@
         resolved.put("comment", "Re-compacted and patched");
         account.child("deficiencies").child(DEF_ID).setValue(resolved);
         Notification n = receive("type", "DEFICIENCY", "id", DEF_ID, "jobId", "JOB_1001", "message", "Deficiency resolved");
+        assertPosted(n, "Deficiency resolved");
         DetailDeficiencyActivity detail = open(openNotification(n), DetailDeficiencyActivity.class);
         assertEquals("Resolved", ((TextView) detail.findViewById(R.id.defStatusValue)).getText().toString());
         assertEquals("Re-compacted and patched", ((EditText) detail.findViewById(R.id.defComments_text)).getText().toString());
@@ -207,6 +223,63 @@
         account.child("deficiencies").child(DEF_ID).updateChildren(map("description", "Compacted and re-paved"));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deficiencyWrittenAfterPushStillOpens() {
+        // The push can arrive before the record it names is written; the record is read when the
+        // notification is tapped, not when the push arrives.
+        Notification n = receive("type", "DEFICIENCY", "id", DEF_ID, "jobId", "JOB_1001",
+                "message", "Level 2 deficiency reported on Main St gas main replacement");
+        account.child("deficiencies").child(DEF_ID).setValue(deficiency(1));
+        idle();
+
+        DetailDeficiencyActivity detail = open(openNotification(n), DetailDeficiencyActivity.class);
+        assertEquals("Backfill not compacted", ((EditText) detail.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Unresolved", ((TextView) detail.findViewById(R.id.defStatusValue)).getText().toString());
+    }
+
+    @Test
+    public void resolvedBeforeTapOpensAsResolved() {
+        // Reported as unresolved, then resolved before the user taps the notification; the screen
+        // shows the record as it stands at the tap, not as the push described it.
+        account.child("deficiencies").child(DEF_ID).setValue(deficiency(1));
+        Notification n = receive("type", "DEFICIENCY", "id", DEF_ID, "jobId", "JOB_1001",
+                "message", "Level 2 deficiency reported on Main St gas main replacement");
+        account.child("deficiencies").child(DEF_ID).updateChildren(map("status", 0, "comment", "Re-compacted and patched"));
+        idle();
+
+        DetailDeficiencyActivity detail = open(openNotification(n), DetailDeficiencyActivity.class);
+        assertEquals("Resolved", ((TextView) detail.findViewById(R.id.defStatusValue)).getText().toString());
+        assertEquals("Re-compacted and patched", ((EditText) detail.findViewById(R.id.defComments_text)).getText().toString());
+    }
+
+    @Test
+    public void deficiencyDeletedBeforeTapOpensNothing() {
+        // The record exists when the push arrives but is gone by the tap, so the trampoline must
+        // not open a screen from anything it kept from the push.
+        account.child("deficiencies").child(DEF_ID).setValue(deficiency(1));
+        Notification n = receive("type", "DEFICIENCY", "id", DEF_ID, "jobId", "JOB_1001",
+                "message", "Level 2 deficiency reported on Main St gas main replacement");
+        account.child("deficiencies").child(DEF_ID).removeValue();
+        idle();
+        assertNull(openNotification(n));
+    }
+
+    @Test
+    public void tappingAgainOpensTheDeficiencyAgain() {
+        account.child("deficiencies").child(DEF_ID).setValue(deficiency(1));
+        Notification n = receive("type", "DEFICIENCY", "id", DEF_ID, "jobId", "JOB_1001",
+                "message", "Level 2 deficiency reported on Main St gas main replacement");
+        DetailDeficiencyActivity first = open(openNotification(n), DetailDeficiencyActivity.class);
+        assertEquals("Unresolved", ((TextView) first.findViewById(R.id.defStatusValue)).getText().toString());
+
+        // A second tap runs a new trampoline, which must open the deficiency again rather than
+        // treat it as already shown. Clears the first screen so only the second tap is seen.
+        shadowOf(app).clearNextStartedActivities();
+        DetailDeficiencyActivity second = open(openNotification(n), DetailDeficiencyActivity.class);
+        assertEquals("Backfill not compacted", ((EditText) second.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Unresolved", ((TextView) second.findViewById(R.id.defStatusValue)).getText().toString());
     }
 
     @Test
@@ -220,6 +293,7 @@
                 "complianceQuestions", map("displayName", "Compliance Questions", "questions", Arrays.asList(question))));
         Notification n = receive("type", "INSPECTION", "id", INS_ID, "jobId", "JOB_1001",
                 "message", "Pre-construction inspection submitted for Main St gas main replacement");
+        assertPosted(n, "Pre-construction inspection submitted for Main St gas main replacement");
         // The tap intent's "message" extra is "Pre" for a preConstruction inspection, not the
         // push's own text.
         assertEquals("Pre", tapIntent(n).getStringExtra("message"));
@@ -246,6 +320,17 @@
         // Nothing is written under DEF_ID in this test, so the trampoline has no record to open
         // and finishes without starting a screen.
         Notification gone = receive("type", "DEFICIENCY", "id", DEF_ID, "jobId", "JOB_1001", "message", "Deficiency deleted");
+        // A push for a missing record still posts a complete notification.
+        assertPosted(gone, "Deficiency deleted");
+        assertNull(openNotification(gone));
+    }
+
+    @Test
+    public void unreadableInspectionOpensNothing() {
+        // Nothing is written under INS_ID, so the inspection branch of the trampoline has no
+        // record to open either and must finish without starting a screen.
+        Notification gone = receive("type", "INSPECTION", "id", INS_ID, "jobId", "JOB_1001", "message", "Inspection deleted");
+        assertPosted(gone, "Inspection deleted");
         assertNull(openNotification(gone));
     }
 
@@ -254,6 +339,8 @@
         // The user had opened another job (Random, WO-1003) before the push came.
         Flow.openJob(new Intent(app, JobListActivity.class), "Broadway leak repair");
         Notification n = receive("type", "JOB", "id", "JOB_1001", "message", "You were assigned to Main St gas main replacement");
+        // The job tap intent is built apart from the trampoline's, so it is held to the same checks.
+        assertPosted(n, "You were assigned to Main St gas main replacement");
         Intent tap = tapIntent(n);
         // The tap intent targets the job screen directly, carrying the job id in the
         // "notification" extra.
